The helpers can tell whether the user accepted the privacy terms, but they offer no way to record that answer. Whoever shows the consent dialog has to know the preference file and key and write them by hand. The helpers also cannot tell a user who refused from one who was never asked, and they do not keep when consent was given.

Recording the answer should live next to reading it, and be saved before the call returns. Accepting should keep the time of the first acceptance. Refusing should be remembered as an answer. Existing reads of the consent flag must behave exactly as today.

Today the consent helper is a single read. `hasShowPermissionView` opens the `kits_prefs` preferences in private mode and returns the boolean under `has_show_permission_view`, defaulting to false. The class keeps both names as private constants, so nothing outside this class can write the value through them. Any code that wants to store the user's answer must repeat the file name and the key as its own literals. That is a quiet coupling: if either string drifts, the read silently stays false forever. Startup code in the program relies on this flag. It uses it to decide the main process, whether to initialise, and whether a strict pack may go on.

A second gap follows from the same design. The only result is "true" or "false", so the value alone cannot separate "the user declined" from "the dialog was never shown". A caller deciding whether to show the terms again cannot make that distinction. Nor is there any record of when consent was given, which a consent flow usually needs to keep.

I want the class to own the whole consent record. A write method takes the user's answer. A read tells whether any answer exists. A read returns the acceptance time. The existing `hasShowPermissionView` keeps its name, signature and result, because several callers depend on it. It will go through a small private `prefs(Context)` helper that opens the same file in the same mode. That way the read and the writes cannot disagree about where the data lives. The helper keeps calling `getSharedPreferences` on the context it is given, exactly as the present line does. I do not switch to the application context, since that can differ in early-lifecycle cases, and the task does not ask for it.

The writer is `setShowPermissionView(Context, boolean accepted)`. On acceptance it puts true under the existing key. It also stores `System.currentTimeMillis()` under a new key, `permission_view_time`, but only if the flag was not already true, so a second acceptance keeps the original time. On refusal it stores false rather than removing the key, and it removes the time. Storing false is what makes "answered" observable. `hasAnsweredPermissionView` is then simply `contains` on the existing key. This only adds a key and a value that old code never read. Nothing that reads the old key changes meaning, because false and absent both read as false through `getBoolean(..., false)`.

I considered `apply()` against `commit()` for the write. The consent answer usually gates SDK initialisation right after the dialog closes, and startup code probably reads it again on the next launch. So I prefer the synchronous `commit()` and return its boolean. The caller then knows whether the answer reached disk, and a crash just after the dialog does not lose it. The write is tiny, so blocking briefly on the calling thread is acceptable. One caveat remains. Preferences opened in private mode are cached per process, so a process other than the one that wrote the value may keep seeing an older value until it restarts. That is how the current read behaves as well, and I leave it alone.

`getPermissionViewTime` returns 0 when the user has not accepted. It also returns 0 when the flag is true but no time was ever stored. That covers installs where the flag was written before this record existed, or by code that writes the key directly. It checks `hasShowPermissionView` first, so a stale time can never show up next to a refusal. Refusal already removes the time, but the check keeps the getter honest if the keys were edited elsewhere.

Here are the values. On a fresh install today `hasShowPermissionView` gives false. Nothing in this class can change that, and there is no way to ask whether an answer exists. With the new code, on a fresh install `hasShowPermissionView` gives false, `hasAnsweredPermissionView` false and `getPermissionViewTime` 0. After `setShowPermissionView(ctx, true)` at time T they give true, true and T. A second accepting call at a later time U still yields T. After `setShowPermissionView(ctx, false)` they give false, true and 0. Take an install whose preferences already hold true under `has_show_permission_view` and no time. It reads true, true and 0, and a later accepting call leaves the time at 0 because the flag was already true. I keep that deliberately: inventing a time after the fact would be wrong.

Beyond the methods themselves, the change needs a new import of `android.content.SharedPreferences` for the helper and the editor type. It needs the new key constant beside the existing one. The class comment also has to change: it currently lists "the privacy consent" as something the helpers only read, and it should now say the consent is recorded here too. The manifest helpers, the orientation and the ad choice are untouched.

A test should pin down several things. The round trip for accept and refuse. That a repeated accept keeps the first time. That refusal makes `hasAnsweredPermissionView` true while `hasShowPermissionView` stays false. That a value written under the old key by other code is still read as before. It should also check that the existing read of the flag returns false on an empty preference file, exactly as the current one-line body does.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -12,12 +13,14 @@
 import com.fenrolin.bbe1.ManifestMeta;
 
 /**
- * The project's helpers: the pack's settings from the manifest's meta-data, the privacy consent,
+ * The project's helpers: the pack's settings from the manifest's meta-data, the privacy consent
+ * (recorded and read here),
  * the app's name, the screen orientation and the choice of the next ad.
  */
 public class Kits {
     private static final String PREF = "kits_prefs";
     private static final String KEY_PERMISSION_VIEW = "has_show_permission_view";
+    private static final String KEY_PERMISSION_TIME = "permission_view_time";
 
     /**
      * The channel the game was packed for ("vivo", "atmob", ...); empty when not set.
@@ -59,7 +62,46 @@
      * Whether the user accepted the privacy terms, as kept in the app's preferences.
      */
     public static boolean hasShowPermissionView(Context context) {
-        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getBoolean(KEY_PERMISSION_VIEW, false);
+        return prefs(context).getBoolean(KEY_PERMISSION_VIEW, false);
+    }
+
+    /**
+     * Whether the user has answered the privacy terms at all, accepting or refusing them.
+     */
+    public static boolean hasAnsweredPermissionView(Context context) {
+        return prefs(context).contains(KEY_PERMISSION_VIEW);
+    }
+
+    /**
+     * Records the user's answer to the privacy terms. The first acceptance also records when it
+     * happened; a refusal is kept as an answer and clears that time.
+     *
+     * @return whether the answer was written to the preferences
+     */
+    public static boolean setShowPermissionView(Context context, boolean accepted) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (accepted) {
+            if (!prefs.getBoolean(KEY_PERMISSION_VIEW, false)) {
+                editor.putLong(KEY_PERMISSION_TIME, System.currentTimeMillis());
+            }
+            editor.putBoolean(KEY_PERMISSION_VIEW, true);
+        } else {
+            editor.putBoolean(KEY_PERMISSION_VIEW, false);
+            editor.remove(KEY_PERMISSION_TIME);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * When the user accepted the privacy terms, in milliseconds since the epoch; 0 when they have
+     * not accepted, or accepted before the time was recorded.
+     */
+    public static long getPermissionViewTime(Context context) {
+        if (!hasShowPermissionView(context)) {
+            return 0L;
+        }
+        return prefs(context).getLong(KEY_PERMISSION_TIME, 0L);
     }
 
     public static String getAppName(Context context) {
@@ -85,6 +127,10 @@
         return null;
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
     private static String meta(Context context, String key) {
         String value = ManifestMeta.getString(context, key);
         return value == null ? "" : value;
